The chapter screen checks connectivity only once, when it is created. If the user opens it offline, the "No Connection" dialog stays up after the connection returns, and the images that failed to load never come back without leaving and reopening the screen. If the connection drops later, nothing tells the user. Pressing back while offline still asks for an interstitial and waits for that request to fail before closing. The screen should follow the network while it is visible, clear the dialog and reload the list when a connection returns, and close straight away on back when offline.

Today the only connectivity logic runs in `onCreate`. Right after `setContentView`, `isConnected(this)` is checked, and if it is false `buildDialog(this).show()` puts up the "No Connection" dialog. The returned dialog is not kept anywhere. After that the list of four `ChapterModels` is filled, the adapter is attached and the banner is shown. Nothing ever looks at the network again. `isConnected` itself is sound: it asks for the active network and its capabilities, and it answers true only for Wi-Fi or cellular transport. The problem is that it is asked only once.

Take a user who opens the screen in airplane mode. `isConnected` returns false and the dialog appears. The rows are bound, but the image loads behind them probably fail, because the adapter is handed URLs on a remote host. Now the user turns Wi-Fi on. Under the present lines nothing happens. The dialog stays until the user cancels it or taps "Back", and "Back" calls `finish()`. The rows keep their failed images because nothing rebinds them. The reverse case is also silent: a user who starts online and loses the connection gets no dialog at all.

Back press has a related issue. `onBackPressed` sets `leaving` and then always calls `PAGInterstitialAd.loadAd`. When the device is offline that request can only end in `onError`, and only then do `BannerAds.DestroyBanner()` and `finish()` run. The user presses back and waits for a network failure that was known from the start.

The fix I want is to watch the network only while the screen is started. I will register a `ConnectivityManager.NetworkCallback` in a new `onStart` and unregister it in a new `onStop`. That keeps the callback from holding the activity once it is in the background and from popping dialogs over other screens. I considered the old connectivity broadcast, but it is deprecated and needs a receiver. Polling with a handler would be wasteful and would still lag. The callback API sits on the same `ConnectivityManager` that `isConnected` already uses, so it is the natural choice. I will use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That needs a new `android.net.NetworkRequest` import, and everything else it uses is already imported.

The callback methods run on a connectivity thread, not the main thread, so every one of them hands off through `runOnUiThread` to a single method, `updateConnectionState`. That method does not trust the callback's own network argument. It calls `isConnected(this)` again, so there is one definition of "connected" for the initial check, for changes, and for back press. This also handles a subtlety. `onAvailable` for a new network can arrive before that network has become the active one, so `getActiveNetwork` may still be null at that instant. `onCapabilitiesChanged` follows once the network is usable, so I route it through the same method. `onLost` covers the drop. If one network is lost while another is still active, the re-check returns true and nothing changes.

`updateConnectionState` keeps the dialog it shows in a field, `offlineDialog`. `AlertDialog.Builder.show()` already returns the dialog, so `buildDialog` stays exactly as it is, with its public signature and its "Back" button that finishes the screen. When the check is false and no dialog is held, the method shows one. When the check is true, it dismisses any held dialog and clears the field.

To reload the images, the method also remembers the previous result in `wasConnected`. On a change from false to true it calls `notifyDataSetChanged()` on the adapter, so every row is bound again and its image requested again. That means the adapter has to become a field instead of a local in `onCreate`. The constructor call stays the same. Whether rebinding really re-fetches depends on `ChapterAdapter`, which probably loads each image in its bind step, so this still has to be checked there.

`wasConnected` starts as true. A screen that opens online therefore does no extra rebind, and one that opens offline shows the dialog on the first `onStart`.

Because `onStart` runs after `onCreate` and calls `updateConnectionState` before registering the callback, the one-shot check in `onCreate` is no longer needed, and I drop it there. The dialog now appears at the end of start-up rather than before the list is filled. That still happens before anything is drawn, so the user sees the same thing.

I hold the dialog reference instead of checking `isShowing()` on purpose. If the user cancels the dialog by tapping outside it, further capability changes while still offline should not keep popping it back up. The field is only cleared when the connection returns or in `onDestroy`, so a later loss shows it again. `updateConnectionState` returns early when `isFinishing()` is true. Otherwise, after the user has pressed back or the dialog's own "Back" has run, a late callback could open a dialog over a closing screen. A new `onDestroy` dismisses a held dialog so the window does not leak if the screen goes away while the dialog is up.

For back press, after `leaving` is set, an offline check now destroys the banner and finishes directly, returning before any ad request. The online path is unchanged: the same load, the same `onError` and `onAdDismissed` handling, and the same `show(activity)`. `leaving` is still set first, so repeated presses during the online ad load are still ignored. The class comment at the top describes the old one-shot check and lists where the banner is destroyed, so I will rewrite those sentences to match. I will also replace the `onCreate` comment about the non-blocking dialog with one that points to `onStart`.

Two concrete runs show the difference. First, start offline, then connect Wi-Fi. Today the dialog stays and the four rows keep broken images. After the change, `onCapabilitiesChanged` leads to `updateConnectionState`, `isConnected` returns true, the dialog is dismissed, and because `wasConnected` was false the adapter rebinds all four rows. Second, press back with cellular and Wi-Fi both off. Today `loadAd` is called and the screen closes only when `onError` arrives. After the change, `isConnected` returns false and the screen closes at once with the banner destroyed. No interstitial is shown in either version, since the request could not succeed.

A test, probably with a shadowed `ConnectivityManager`, should check four things. Starting with no active network shows exactly one dialog. Switching the active network to Wi-Fi and firing the capabilities callback dismisses it and rebinds the adapter once. Losing the network while a dialog the user cancelled is still held does not show a second one. Back press offline finishes the activity without calling the ad loader. It should also check that `onStop` unregisters the same callback object that `onStart` registered.

@@ -1,11 +1,12 @@
 /*
  * Lists four chapter images in a vertical RecyclerView from hard-coded URL and label pairs, and
- * makes the back key load and show an interstitial ad before the screen closes. A connectivity
- * check in onCreate shows a closable dialog when no Wi-Fi or cellular network is active, and the
- * rest of onCreate still runs. Banner setup comes before the list is filled and the banner is
- * shown after the adapter is attached. It is destroyed right before finish on the ad error path
- * and on ad dismissal. The leaving flag and the activity field link onBackPressed to its
- * callbacks.
+ * makes the back key load and show an interstitial ad before the screen closes. While the screen
+ * is started it watches the network: a closable dialog appears whenever no Wi-Fi or cellular
+ * network is active and goes away by itself when one returns, at which point the list is rebound
+ * so images that failed offline are requested again. Banner setup comes before the list is filled
+ * and the banner is shown after the adapter is attached. It is destroyed right before finish on
+ * the ad error path, on ad dismissal and when back is pressed offline. The leaving flag and the
+ * activity field link onBackPressed to its callbacks.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,17 +46,25 @@
      * rather than the screen.
      */
     Activity activity;
+    /**
+     * The no-connection dialog last shown, kept until the connection returns so that a dialog the
+     * user cancelled is not shown again while still offline.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Result of the previous connectivity check, used to spot the moment the connection returns.
+     */
+    boolean wasConnected = true;
+    ConnectivityManager.NetworkCallback networkCallback;
+    ChapterAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The dialog is non-blocking, so an offline user still gets the list and banner set up
-        // underneath it.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        }
+        // Connectivity is checked in onStart, after the list and banner are set up, and again
+        // whenever the network changes while the screen is started.
 
         BannerAds.buildNewConfig(this);
         // Rows appear in the order added, and all four are in the list before the adapter is
@@ -68,10 +78,88 @@
         // when items change.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+    }
+
+    /**
+     * Checks the network once and then follows it until onStop. Callbacks arrive on a connectivity
+     * thread, so each one is handed to the main thread.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConnectionState();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A new network may not be the active one yet in onAvailable; this follows once it
+                // is usable.
+                runOnUiThread(() -> updateConnectionState());
+            }
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-connection dialog when offline and none is held, dismisses it when online, and
+     * rebinds the list when the connection has just returned so failed images load again.
+     */
+    void updateConnectionState() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean connected = isConnected(this);
+        if (connected) {
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+                offlineDialog = null;
+            }
+            if (!wasConnected) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (offlineDialog == null) {
+            offlineDialog = buildDialog(this).show();
+        }
+        wasConnected = connected;
     }
 
     /**
@@ -112,6 +200,12 @@
             return;
         }
         leaving = true;
+        if (!isConnected(this)) {
+            // Offline, the ad request can only fail, so the screen closes without waiting for it.
+            BannerAds.DestroyBanner();
+            finish();
+            return;
+        }
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
